The base activity reads the user's id and sex from the "userinfo" preferences only once, when a screen is created. If the user changes sex on a profile screen, or logs in as another account, every screen already on the back stack keeps the old values. Those screens then show the wrong default avatar for images that are loading, missing or failed. Screens should pick up the stored id and sex again whenever they come back to the foreground. Subclasses should also get a chance to refresh what depends on those values, but only when they actually changed.

Today onCreate does all the user-related setup in one pass. It opens the "userinfo" preferences into prefs and stores userid in userId, falling back to 0. It reads sex and picks avatarRes: the women's drawable by default, the men's one when sex is 0. It then builds displayOptions, using that drawable for the stub, empty-uri and fail images. After that, nothing reads the preferences again. The activity keeps whatever it saw at creation time for as long as it lives.

That is a real gap in an app where several screens extend this class and some of them edit the profile. Other code calls saveToServer with profile data, and those screens probably also write the new values back into "userinfo". Activities further down the back stack are only paused, not recreated. When the user returns to them, userId, sex, avatarRes and displayOptions still hold the old values.

Take a user stored with sex 0. An activity created then gets avatarRes set to R.drawable.defaultavatar_man. Suppose the user moves to a settings screen and the stored sex becomes 1, then presses back. Under the present code the earlier activity still shows the men's avatar for every placeholder, because nothing recomputes it. With the change, onResume reads sex 1, sets avatarRes to R.drawable.defaultavatar_women and builds a fresh displayOptions. It also reports that something changed. If the user comes back with nothing changed (sex still 0, same userid), the same read finds no difference. In that case displayOptions is left as it is and no notification goes out.

I move the read-and-build logic out of onCreate into two pieces. The first is a method that rebuilds avatarRes and displayOptions from the current sex, keeping the existing comment and the same builder chain. The second is reloadUserInfo. It reads userid and sex again and rebuilds the options only when sex differs or when no options exist yet. It returns whether either value changed. onCreate calls it right after prefs is set. At that point the fields still hold Java's defaults, userId 0 and sex 0, and displayOptions is null, so the options are always built on the first call. That means a fresh activity ends up in exactly the state it reaches today.

onResume calls reloadUserInfo again and, if it returns true, calls a new protected hook whose default body is empty. I considered re-running the whole setup unconditionally in onResume. That would throw away displayOptions on every resume. Subclasses that captured the old object in an adapter would never learn about it. Comparing against the previous values keeps the common path cheap and gives subclasses a clear signal.

I do not call the hook from onCreate. Subclasses call super.onCreate first and build their views afterwards. A callback at that moment would run against a half-built subclass. The first onResume after onCreate finds the values it just read, so it does not fire the hook either. The hook only ever fires for a real change that happened while the activity was in the background.

reloadUserInfo is final, like saveToServer and showUpgradeDialog, so the comparison logic cannot be broken by an override. The hook is the intended extension point. The method that builds the options stays private. Subclasses see its result through avatarRes and displayOptions, which stay protected and keep their names.

Several things stay as they are. The field names and visibility stay, the preference keys "userid" and "sex" stay, and so does the default of 0 for both. The mapping where only sex 0 means the men's avatar is unchanged, and the cache settings on the builder are the same. Callers of saveToServer and showUpgradeDialog are untouched. A subclass that overrides onResume must already call super.onResume, or the platform rejects it. So the new work in the base onResume runs for every screen. A subclass that kept its own copy of displayOptions keeps the stale one until it overrides the hook, which is the reason the hook exists. The comments need updating: the class header says the values are read in onCreate, and the field comments should say when the values can change.

A test should cover four cases. An activity created with sex 0 must end up with the men's drawable, and one created with any other value, for example 2, with the women's. Writing a different sex into the "userinfo" preferences and then pausing and resuming the activity must change avatarRes, replace displayOptions and call the hook exactly once. Resuming with unchanged preferences must leave the same displayOptions instance in place and not call the hook. A changed userid alone must update userId and call the hook while keeping displayOptions, since the avatar depends only on sex.

@@ -1,7 +1,9 @@
 /*
  * Base activity for the app's screens. onCreate switches to fullscreen, builds a spinner
  * ProgressDialog, reads userid and sex from the "userinfo" preferences and builds image options
- * that use a default avatar for that sex when an image is loading, missing or failed. saveToServer
+ * that use a default avatar for that sex when an image is loading, missing or failed. onResume
+ * reads userid and sex again, rebuilds the image options when sex has changed and tells subclasses
+ * through onUserInfoChanged when either value differs from before. saveToServer
  * shows how progressDialog and handler work together: it sets the dialog text, sends message 0 to
  * handler and starts an UploadJsonThread that is given the same handler.
  */
@@ -22,6 +24,10 @@
 public class BaseActivity extends Activity {
 	protected ProgressDialog progressDialog;
 	protected SharedPreferences prefs;
+	/**
+	 * avatarRes, sex and userId are read in onCreate and read again in every onResume, so they
+	 * follow the values stored in the "userinfo" preferences.
+	 */
 	protected int avatarRes;
 	protected int sex;
 	public int userId;
@@ -30,6 +36,10 @@
 	 * The loader is the library's process-wide instance shared by all activities.
 	 */
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
+	/**
+	 * Replaced by a new instance whenever the stored sex changes; a subclass that keeps its own
+	 * reference should refresh it in onUserInfoChanged.
+	 */
 	protected DisplayImageOptions displayOptions;
 	
 	/**
@@ -69,13 +79,31 @@
 		progressDialog = new ProgressDialog(BaseActivity.this);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		prefs=getSharedPreferences("userinfo", MODE_PRIVATE);
+		// The subclass views do not exist yet, so onUserInfoChanged is not called here.
+		reloadUserInfo();
+	}
+	
+	/**
+	 * Reads userid and sex from prefs again. avatarRes and displayOptions are rebuilt when sex
+	 * differs from the value read before, or when no options have been built yet. Returns true
+	 * when userid or sex changed.
+	 */
+	protected final boolean reloadUserInfo(){
+		int oldUserId=userId;
+		int oldSex=sex;
 		// 0 when no userid has been stored.
 		userId=prefs.getInt("userid", 0);
-		
+		sex=prefs.getInt("sex", 0);
+		if(sex!=oldSex||displayOptions==null){
+			buildDisplayOptions();
+		}
+		return userId!=oldUserId||sex!=oldSex;
+	}
+	
+	private void buildDisplayOptions(){
 		// The women's avatar is the default; only sex 0 switches to the men's avatar, so every
 		// other value keeps the women's.
 		avatarRes=R.drawable.defaultavatar_women;
-		sex=prefs.getInt("sex", 0);
 		if(sex==0){
 			avatarRes=R.drawable.defaultavatar_man;
 		}
@@ -90,6 +118,23 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another screen may have stored a new userid or sex while this one was in the background.
+		if(reloadUserInfo()){
+			onUserInfoChanged();
+		}
+	}
+	
+	/**
+	 * Called from onResume when userid or sex in the preferences differ from the values this
+	 * activity read before. Subclasses override it to reload what depends on them; the default
+	 * does nothing.
+	 */
+	protected void onUserInfoChanged(){
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The dialog is dismissed when the activity is destroyed, then the field is nulled so it
